Underlay definitions can today only be decoded one id at a time, on request. After loading, the map of underlays holds nothing until ids are asked for, so code that needs every underlay (for example to build a palette or walk the whole set) has to find the archive's file ids itself and request each one. We want a supported way to decode the whole underlay archive, either while loading or later, and to tell whether that has happened. Existing lazy loading must keep working unchanged for current callers.

Right now `load(CacheWrapper)` looks up the underlay archive in the configs index, throws if it is missing, and records the last entry of `fileIds()` as `highestArchiveId`. Nothing is decoded there. `get(id)` checks the `underlays` map, and on a miss fetches the file, runs `underlayLoader.load`, stores the result and returns it. `getUnderlays()` hands back that same map. Its contents therefore depend on which ids happen to have been asked for so far, and nothing tells a caller whether the map is complete.

That is the gap. A consumer that wants every definition has two bad options. It can read `getUnderlayArchive().fileIds()` and loop over `get` itself, which copies knowledge of the archive layout into every such caller. Or it can trust `getUnderlays()` and silently work with a partial set. The manager already owns the archive and the decode path, so decoding everything belongs here.

I plan to add a public `decodeAll()` that walks `underlayArchive.fileIds()` and calls `get(id)` for each one, then returns `underlays.size()`. Going through `get` keeps a single decode path: ids that are already cached are not decoded again, and a file that fails to decode raises the same "underlay decode FAILED id" error as a direct `get` would. If that happens, the ids later in the loop stay undecoded and the method does not mark the set complete. A boolean field `allDecoded`, exposed through `isAllDecoded()`, records that a full pass has finished. A second `decodeAll()` call then returns the size straight away without looping again.

For the option at load time, I keep `load(CacheWrapper)` exactly as its callers use it today and make it delegate to a new `load(CacheWrapper, boolean eager)` with `false`. The two-argument form runs the existing body unchanged, so the missing-archive exception and the `highestArchiveId` computation stay the same. After those, it calls `decodeAll()` when `eager` is true. I name the parameter `eager` rather than `decodeAll` so it does not read like the method of the same name inside the body. The loader class logs `getHighestArchiveId()` right after the one-argument `load`, and that value does not change because the one-argument path never decodes.

I considered two alternatives. One was to have `getUnderlays()` itself decode everything on first call. That would quietly change what an existing getter does and make a plain accessor potentially throw decode errors, so it is out. The other was to decode eagerly in every `load`. That would also change startup cost and failure behaviour for every current user, which the task explicitly rules out. An explicit method plus an opt-in flag leaves the lazy default intact.

`decodeAll()` can be reached before `load` has run, and in that case `underlayArchive` is null. Rather than let that surface as a bare NullPointerException from `fileIds()`, the method throws an IllegalStateException saying the archive is not loaded and `load` must run first. This matches the IllegalStateException that `load` already uses for a missing archive. The ids come straight from `fileIds()`, so `underlayArchive.file(id)` should not come back null for them. If it somehow did, `get` would throw its existing "OSRS CACHE HASNT LOADED" error, which is acceptable.

Some comments need mending. The header comment says load "only finds the archive… nothing is decoded at that point". That is no longer true for the eager form, so it should say this is the default and mention the full-decode route. `getUnderlays()` gets a short comment saying it holds only the ids decoded so far unless a full decode has happened. The comment on `highestArchiveId` stays accurate, because `get` still does not check ids against it.

Take an example archive whose `fileIds()` are 0, 1, 2 and 5. Under the present code, after `load(cw)` the `getUnderlays()` map has size 0. After `get(5)` it has size 1 and holds only id 5, and `highestArchiveId` is 5. Under the new code, `load(cw)` behaves the same way: size 0, highest id 5, and `isAllDecoded()` is false. `load(cw, true)` leaves the map with four entries, 0, 1, 2 and 5, and `isAllDecoded()` true. If the caller had already called `get(5)` and then calls `decodeAll()`, only 0, 1 and 2 are decoded and the call returns 4. A repeat call returns 4 without touching the archive. If id 2 failed to decode, `decodeAll()` would throw after caching 0 and 1, leaving 5 undecoded and `isAllDecoded()` false.

A test should pin down several things. The one-argument `load` still decodes nothing. The eager `load` fills the map with exactly the archive's file ids. `decodeAll()` returns the number of file ids and does not re-decode entries that are already cached, which a test can check by object identity of a previously fetched definition. Calling `decodeAll()` before `load` throws IllegalStateException. And `isAllDecoded()` stays false when a decode fails partway.

@@ -1,8 +1,10 @@
 /*
- * Gives access to underlay definitions stored in the underlay archive of the configs index. load
- * only finds the archive and records the last file id; nothing is decoded at that point. get
- * decodes an id the first time it is requested, using UnderlayLoader, caches the result and
- * returns the cached object on later calls.
+ * Gives access to underlay definitions stored in the underlay archive of the configs index. By
+ * default load only finds the archive and records the last file id; nothing is decoded at that
+ * point. get decodes an id the first time it is requested, using UnderlayLoader, caches the
+ * result and returns the cached object on later calls. Callers that need every definition at once
+ * can ask load to decode the whole archive, or call decodeAll later, after which getUnderlays
+ * holds an entry for every file id in the archive.
  */
 package com.bribevex.osrs.defs.underlay;
 
@@ -26,8 +28,17 @@
     private Archive underlayArchive;
     private final UnderlayLoader underlayLoader = new UnderlayLoader();
     private int highestArchiveId = 0;
+    private boolean allDecoded = false;
 
     public void load(CacheWrapper cacheWrapper) {
+        load(cacheWrapper, false);
+    }
+
+    /**
+     * Finds the underlay archive and, when eager is true, decodes every definition in it straight
+     * away instead of waiting for get to ask for each id.
+     */
+    public void load(CacheWrapper cacheWrapper, boolean eager) {
         Index index = cacheWrapper.getIndex(IndexType.CONFIGS.getNumber());
         underlayArchive = index.archive(ConfigType.UNDERLAY.getId());
 
@@ -38,6 +49,9 @@
         // Kept only for callers through its getter; get does not check ids against it.
         highestArchiveId = underlayArchive.fileIds()[underlayArchive.fileIds().length - 1];
 
+        if (eager) {
+            decodeAll();
+        }
     }
 
     public UnderlayDefinition get(int id) {
@@ -63,8 +77,37 @@
         return def;
     }
 
+    /**
+     * Decodes every file in the underlay archive that has not been decoded yet and returns the
+     * number of definitions now held. load must have run first. A file that fails to decode
+     * raises the same error as get and leaves the remaining ids undecoded.
+     */
+    public int decodeAll() {
+        if (underlayArchive == null) {
+            throw new IllegalStateException("underlay archive not loaded, call load first");
+        }
+
+        if (allDecoded) {
+            return underlays.size();
+        }
+
+        for (int id : underlayArchive.fileIds()) {
+            get(id);
+        }
+
+        allDecoded = true;
+        return underlays.size();
+    }
+
+    /**
+     * Holds only the ids decoded so far; call decodeAll, or load with eager set, for every id.
+     */
     public Int2ObjectMap<UnderlayDefinition> getUnderlays() {
         return underlays;
+    }
+
+    public boolean isAllDecoded() {
+        return allDecoded;
     }
 
     public Archive getUnderlayArchive() {
